A deposit channel amount with nothing before its first dot, such as an empty string or ".50", currently produces a fast-money button with no label, and tapping it puts empty text into the money field. Only amounts that yield a visible label should get a button, with no gaps between the remaining buttons.

The listener builds one RadioButton for every entry in channel.amount and sets its text to record.split(".")[0]. That works for "100.00", which becomes "100", but nothing checks the result. Splitting an empty string gives a list holding one empty string, and ".50" splits into "" and "50", so in both cases the label is empty. Because tapping a button copies its label into etMoney, such a button is not just ugly: it replaces whatever the user typed with empty text.

I want to work out the labels before the loop and iterate over the usable ones. The smaller alternative is to return early from the forEachIndexed lambda when the label is blank, but index would still count the skipped entry, and the button's grid position probably depends on index, so a hole could appear. Filtering first keeps index contiguous. I use isNotBlank rather than isNotEmpty, since a label made only of spaces looks just as empty to the user. I don't trim the labels that survive, so every label that has visible text reads exactly as it does now.

Take the amounts "100.00", "", "500.00". At present they give three buttons labelled "100", "" and "500", with "500" at index 2. With the filter there are two buttons, "100" and "500", and "500" moves to index 1. For "100.00" and "300.00" the labels and indices are the same as before. If every entry is blank, the loop simply adds nothing. An amount such as "0.50" still shows as "0", because it does have a label and whether zero is a sensible amount is a separate question.

PayBankFragment constructs the listener with the channel, and that call needs no change. What still has to be checked is that updateFastMoneyButtons matches buttons by their text, as it probably does, and not by position in channel.amount, because the two can now differ. A test should pin down the labels and their order for a mix of valid, empty, spaces-only and ".50" entries, plus the all-blank case. The class comment promises a button for every entry, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * On the first layout pass in which measuredView has a non-zero width, fills the fragment's
- * glFastMoney grid with one styled radio button per entry in channel.amount, sized to share the
- * grid's width across its columns. The listener then unregisters itself, so the buttons are added
+ * glFastMoney grid with one styled radio button per entry in channel.amount that has text before
+ * its first dot, sized to share the grid's width across its columns. Other entries get no button.
+ * The listener then unregisters itself, so the buttons are added
  * once. Tapping a button copies its label into etMoney and asks the fragment to update its
  * fast-money buttons against that text. parentView is used only as the fallback observer for
  * unregistering.
@@ -41,7 +42,14 @@
             val buttonWidth =
                 usableScreenWidth / fragment.binding.glFastMoney.columnCount
 
-            channel.amount.forEachIndexed { index, record ->
+            // Keeps only the part before the first dot, so "100.00" shows as "100". Entries with
+            // nothing there, such as "" or ".50", are dropped before the loop numbers them, so
+            // they leave no gap in the grid.
+            val labels = channel.amount
+                .map { record -> record.split(".")[0] }
+                .filter { label -> label.isNotBlank() }
+
+            labels.forEachIndexed { index, label ->
                 val button = RadioButton(fragment.context)
 
                 button.buttonDrawable = null
@@ -61,8 +69,7 @@
 
                 val textSize12sp = 12f
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize12sp)
-                // Keeps only the part before the first dot, so "100.00" shows as "100".
-                button.text = record.split(".")[0]
+                button.text = label
 
                 button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
